Every quiz case in the notification tests uses the first quiz of the first category. A handler that always opened the start of the model, or that mixed up category and quiz positions, would still pass. I want tests showing that a tapped local notification opens exactly the quiz it names wherever that quiz sits: a full app launch with the last quiz, and a dispatch of the first and last quiz of every category. A notification that arrives before dispatch should replace the earlier one. The decoded start intent should always carry its quiz extras rather than silently falling back to defaults.

The quiz cases in this test class all start from `firstQuiz()`, which reaches into the model with `getQuizCategories().get(0).getQuizzes().get(0)`. `localQuizLaunchOpensItsQuiz` launches the app with that quiz. `localQuizComesBeforeAlertAndUnknownQuizOrMissingExtrasShowNothing` dispatches it on a bare activity. `openedQuiz()` then turns the started intent back into a quiz with `QuizLocator`, and the tests compare it by identity with the notified quiz through `TodaysDeepLinkQuiz.getOriginalQuiz()`.

That identity check is strong, but only for one point of the model. The quiz at category 0, index 0 is the one most likely to come out right by accident. Suppose the handler ignored the category id, or took the first quiz whose id matched, or swapped the category and quiz indexes when building the start intent. It would still hand back exactly this quiz. The lookup from a category id and a quiz id to a position is the core of what a local quiz notification does, and right now nothing checks it anywhere but at the origin.

Take a concrete case. Say the model has two categories with three quizzes each. Today the only quiz notified is category 0, quiz 0. A start intent that carries category index 0 and quiz index 0 decodes to it whether the lookup is right or wrong. If I notify category 1, quiz 2, a correct lookup has to produce a start intent that `QuizLocator` resolves to that same object. A lookup that always returns the first match, or one that transposes the indexes, would then fail the `assertSame`.

The first building block is a way to name any quiz by position. I add a small `quiz(category, index)` helper that walks the same chain `firstQuiz()` walks today, plus `categoryCount()` and `quizCount(category)` for the bounds. `firstQuiz()` becomes `quiz(0, 0)`, so its result and its comment about `get(0)` throwing stay true. A `lastQuiz()` helper picks the last quiz of the last category. When the model holds a single quiz, it is the same object as `firstQuiz()`, and the tests still pass in that case, just without telling anything new. `lastQuiz()` assumes the last category is not empty. I say so in its comment rather than search backwards, because an empty trailing category is probably not something the bundled model has.

I keep these helpers free of the category type itself. The file imports `Quiz` but not the category class, and the calls it already makes are `getQuizCategories()`, `get`, `getQuizzes()` and `getQuizCategory().getID()`. Chaining `size()` onto the same lists stays within what the file already touches. It needs no import whose package I would have to guess.

On top of that come two tests. The first mirrors `localQuizLaunchOpensItsQuiz` with `lastQuiz()`, launching through `AppStart` so the whole path from launcher intent to started `QuizChallengeActivity` sees a quiz at the far end of the model. I make it a separate test method instead of a second launch inside the existing one. `AppStart.start` probably sets up application state that is meant to happen once per test.

The second test works on a bare `Activity`, as the lower tests do, and loops over every category. For each one it dispatches the first and the last quiz through the existing `local(activity, intent)` helper. It asserts that no alert appears and that `openedQuiz()` yields a `TodaysDeepLinkQuiz` wrapping that very quiz. I carry the category and position in the assertion message so a failure points at the culprit. Every quiz would be the exhaustive choice. But the ends of each category are where an off-by-one or a first-match lookup shows, and each dispatch costs a second of looper time in `openedQuiz()`, so two per category keeps the test quick on a large model. A category with no quizzes is skipped, since `quiz(c, 0)` would throw there. When a category holds one quiz, both positions are 0 and it is simply checked twice. Each round goes through `onIntentReceived` again, so the second dispatch does not trip over the notification the first one used up.

The same test also pins down what happens when two notifications arrive before one dispatch. The existing test shows that a plain launch intent with no local extras leaves a stored alert in place, which suggests that an intent with local extras replaces what is stored. I receive `quizIntent(firstQuiz())`, then `quizIntent(lastQuiz())`, and dispatch once. The last quiz should open. The next call to `openedQuiz()` should return null, because only one activity was started. That is the behaviour a user tapping the newer of two notifications would expect, and it is exactly what a mix-up of stored fields would break.

There is one more weakness inside `openedQuiz()`. It reads the three int extras with a default of -1 and passes them straight to `QuizLocator`. If the handler forgot one of them, the locator would be fed -1. Whatever it does with that, the failure would surface far from its cause, or, depending on how the locator treats -1, perhaps not at all. I assert with `hasExtra` that all three keys are present before decoding. The -1 defaults then remain only as the fallback the comment describes, and that comment stays accurate. This only adds checks. The early `return null` when nothing was started stays in front of them, so the "dispatched once" case keeps working.

I deliberately leave out a case with an unknown category id. The quiz id is clearly a string, because the existing test passes "none" for it, but I do not know the type of the category id. If it is an int and I pass a string, the handler's read would fall back to a default that might well equal category 0's id. The test would then pass or fail for reasons that have nothing to do with the lookup. The same doubt applies to an intent that omits the category id. A test resting on a guessed default would be worse than no test.

Nothing in the existing assertions changes. `firstQuiz()` returns the same quiz as before, so the three launch tests and the lower tests keep asserting exactly what they assert now. The new checks in `openedQuiz()` only add failures where today a missing extra would slip through as -1.

The class comment at the top describes which tests launch the app and which drive the handler directly, and says how a quiz start is detected. I extend it with a sentence saying that quizzes are checked at the start and the end of the model. Its count of "the first three tests" becomes false once a fourth launch test joins them, so that wording changes to cover the launch tests generally.

What the new tests pin down, then, is that a local notification naming any quiz by category id and quiz id opens that exact quiz object, wrapped in `TodaysDeepLinkQuiz`, with all three locator extras present. It does so both through a full launch and through a direct dispatch. A later notification received before dispatch replaces the earlier one and starts exactly one activity.

@@ -2,10 +2,12 @@
  * Tests of how a launch intent from a tapped notification is handled. Local notifications carry
  * extras under EXTRA_PREFIX: LocalNotificationHandler.onIntentReceived stores them and dispatch
  * acts on them, opening a quiz or showing an alert. Push notifications carry unprefixed extras and
- * are run by PushNotificationProcessService. The first three tests launch the whole app through
+ * are run by PushNotificationProcessService. The launch tests start the whole app through
  * AppStart; the rest drive the handler and the service directly on a bare Activity. An alert is
  * detected by comparing the latest alert dialog before and after a call. A quiz start is detected
- * by the next intent started by the application and decoded with QuizLocator.
+ * by the next intent started by the application and decoded with QuizLocator. Quizzes are taken
+ * from the start and from the end of the model, and from every category, so that a lookup which
+ * only ever finds the first quiz of the first category cannot pass.
  */
 package jp.co.renmeto.quiz_kit;
 
@@ -56,10 +58,31 @@
         return launch().putExtra(EXTRA_PREFIX + "NOTIFICATION_ID", 1);
     }
 
+    private static Quiz quiz(int category, int index) {
+        // Indexes into the model's categories and their quizzes in order; an index out of range
+        // throws.
+        return QuizKit.getInstance().getModel().getQuizCategories().get(category).getQuizzes().get(index);
+    }
+
+    private static int categoryCount() {
+        return QuizKit.getInstance().getModel().getQuizCategories().size();
+    }
+
+    private static int quizCount(int category) {
+        return QuizKit.getInstance().getModel().getQuizCategories().get(category).getQuizzes().size();
+    }
+
     private static Quiz firstQuiz() {
         // Assumes the model has at least one category with at least one quiz; otherwise get(0)
         // throws.
-        return QuizKit.getInstance().getModel().getQuizCategories().get(0).getQuizzes().get(0);
+        return quiz(0, 0);
+    }
+
+    private static Quiz lastQuiz() {
+        // The last quiz of the last category, the same quiz as firstQuiz when the model holds only
+        // one. Assumes the last category is not empty.
+        int category = categoryCount() - 1;
+        return quiz(category, quizCount(category) - 1);
     }
 
     private static Intent quizIntent(Quiz quiz) {
@@ -90,6 +113,11 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) return null;
         assertEquals(QuizChallengeActivity.class.getName(), next.getComponent().getClassName());
+        // A missing extra would silently read as -1 below, so each of the three must be present
+        // for the decoded quiz to say anything about the notification.
+        assertTrue("quiz type extra", next.hasExtra("jp.co.renmeto.quiz_kit.quiz_type"));
+        assertTrue("quiz category index extra", next.hasExtra("jp.co.renmeto.quiz_kit.quiz_category_index"));
+        assertTrue("quiz index extra", next.hasExtra("jp.co.renmeto.quiz_kit.quiz_index"));
         // The three int extras default to -1 when absent; QuizLocator turns them back into the
         // quiz.
         return new QuizLocator(next.getIntExtra("jp.co.renmeto.quiz_kit.quiz_type", -1),
@@ -104,6 +132,17 @@
         Quiz opened = openedQuiz();
         // The opened quiz is a TodaysDeepLinkQuiz wrapper, and the identity check shows it wraps
         // the very quiz that was notified.
+        assertTrue(opened instanceof TodaysDeepLinkQuiz);
+        assertSame(quiz, ((TodaysDeepLinkQuiz) opened).getOriginalQuiz());
+    }
+
+    @Test
+    public void localLastQuizLaunchOpensThatQuiz() {
+        // The last quiz of the last category sits at the far end of the model, so opening it
+        // shows the launch finds the notified quiz and not merely the first one.
+        Quiz quiz = lastQuiz();
+        AppStart.start(quizIntent(quiz));
+        Quiz opened = openedQuiz();
         assertTrue(opened instanceof TodaysDeepLinkQuiz);
         assertSame(quiz, ((TodaysDeepLinkQuiz) opened).getOriginalQuiz());
     }
@@ -184,6 +223,31 @@
         // The plain launch intent has no local extras, so it leaves the alert stored just before
         // in place, and dispatch shows it.
         assertEquals("an intent without extras keeps the pending alert", "Hi", shadowOf(local(a, launch())).getMessage().toString());
+    }
+
+    @Test
+    public void localQuizIsFoundInEveryCategoryAndTheLatestNotificationWins() {
+        Activity a = activity();
+        // The first and the last quiz of every category, each received and dispatched on its own,
+        // open that very quiz and show no alert. An empty category has nothing to notify.
+        for (int c = 0; c < categoryCount(); c++) {
+            int count = quizCount(c);
+            if (count == 0) continue;
+            for (int i : new int[] {0, count - 1}) {
+                Quiz quiz = quiz(c, i);
+                assertNull(local(a, quizIntent(quiz)));
+                Quiz opened = openedQuiz();
+                assertTrue("category " + c + " quiz " + i, opened instanceof TodaysDeepLinkQuiz);
+                assertSame("category " + c + " quiz " + i, quiz, ((TodaysDeepLinkQuiz) opened).getOriginalQuiz());
+            }
+        }
+        // A second notification received before dispatch replaces the first: only the last quiz
+        // opens, and only one activity is started.
+        Quiz last = lastQuiz();
+        LocalNotificationHandler.Companion.onIntentReceived(quizIntent(firstQuiz()));
+        assertNull(local(a, quizIntent(last)));
+        assertSame(last, ((TodaysDeepLinkQuiz) openedQuiz()).getOriginalQuiz());
+        assertNull("only the latest notification opens", openedQuiz());
     }
 
     @Test
